Tapping a user in the charm list or in the gather list opens the room's user card and immediately closes the dialog holding the list. Someone who wants to look at several people has to reopen the dialog and find their place again after every tap. A screen that sets up either list should be able to choose that its dialog stays open after a user is tapped, so people can be checked one after another. Screens that ask for nothing must behave exactly as today, and existing setup code must keep working unchanged.

Two branches of `onItemClick` do the same job for different hosts. Kind 12 serves `CharmDialogFragment.CharmFragment` and kind 14 serves `GatherFragment`. Each reads the tapped row, calls `showUserInfoCard` with the row's uid and then calls `dismissAllowingStateLoss()`. Once a valid user is tapped, nothing lets the host influence that last step, because the router knows only `target` and `kind`. The dismissal is therefore built into the kind itself.

That suits a list used to pick one person, but it is awkward for a list that people browse. The user card is a quick look at somebody, and the natural next action is to look at the next row. What is missing is a choice made by the host when it builds the listener, since only the host knows which use it has in mind.

I add a third constructor property, `keepUserListOpen`, which defaults to false. The constructor is the right place because `target` and `kind` are already fixed there and one instance serves a single kind of list, so the choice has the same lifetime as the other two. The alternative suggested by the code is a pair of new kind values for lists that stay open. That would copy both branches for the sake of one condition, and any unlisted number already falls into the last branch, so a wrong value would fail on an unrelated cast. A named Boolean is easier to read where the listener is created.

I limit the option to the two branches that show a user card. Other kinds may close a dialog because the tap completes a choice, and keeping such a dialog on screen would be a different decision with its own consequences. The property name says "user list" for that reason, and its documentation states that every other kind ignores it. A host that passes true with an unrelated kind gets no new behaviour.

Compatibility needs some care. The existing hosts build the router with two arguments, for example `ClickRouter(this, 14)` in `GatherFragment`, and the default value keeps those calls compiling with the same result. A Kotlin default alone does not produce a two-argument constructor for Java code or for classes that are already compiled, so I put `@JvmOverloads` on the constructor. The types and order of `target` and `kind` do not change.

Take a gather row whose uid is 1203. At present the uid passes the `uid > 0` test, the card opens for 1203 and the dialog closes. With the default value the same two calls happen in the same order. With `keepUserListOpen` set to true the card opens for 1203 and the dialog is left alone, so a following tap on a row with uid 1310 opens that card from the same list. An empty row still becomes uid 0, fails the test and does nothing under either setting.

The charm branch has one more condition: it closes the parent only when `parentFragment` is a `BaseDialogFragment`. I keep that check and place it inside the new condition, so a charm list hosted elsewhere still closes nothing. A null charm row continues to skip both the card and the dismissal. The comments in both branches currently describe closing as something the host has no say in, as does the overview comment at the top, so they have to mention the option. One thing still has to be checked on a device: the card should appear above the list dialog when that dialog stays open. It probably does, since it is shown later.

A test should pin down both kinds under both settings. With two constructor arguments, a valid row shows the card once and dismisses the dialog once. With the option on, the card is shown and no dismissal happens, and two taps on different rows show two cards in order. An empty row should show no card and dismiss nothing in all four combinations.

@@ -5,7 +5,8 @@
  * Depending on the clicked view id, it opens a profile, shows a dialog, updates a view model's
  * LiveData, posts a request or moves a selection. Callers alone keep kind and target matched: a
  * mismatched pair fails at the branch's cast with a ClassCastException. Several branches also send
- * an analytics event or dismiss their own dialog once the click is handled.
+ * an analytics event or dismiss their own dialog once the click is handled. The two branches that
+ * open the room's user card (12 and 14) leave that dialog open when the caller asks for it.
  */
 package unnamed
 
@@ -86,8 +87,17 @@
  * target is the object that owns the list (an adapter, fragment, activity or control) and kind
  * selects its branch; both are fixed at construction, so one instance serves a single kind of
  * list.
+ *
+ * keepUserListOpen matters only to the lists whose tap opens the room's user card, kinds 12 and
+ * 14. When it is true their dialog stays on screen after the card opens, so several users can be
+ * looked at in a row; when it is false, the default, the dialog closes. Every other kind ignores
+ * it.
  */
-class ClickRouter(val target: Any, val kind: Int) :
+class ClickRouter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val keepUserListOpen: Boolean = false
+) :
     BaseRecyAdapter.OnItemClickListener {
     /**
      * adapter is the adapter that raised the click, but only branches 6 and 9 read it; the others
@@ -435,15 +445,18 @@
                 self.dismissAllowingStateLoss()
             }
             12 -> {
-                // A charm-list tap opens the room's user card for that uid, then closes the
-                // enclosing dialog when the parent fragment is a BaseDialogFragment.
+                // A charm-list tap opens the room's user card for that uid. Unless
+                // keepUserListOpen is set, it then closes the enclosing dialog when the parent
+                // fragment is a BaseDialogFragment.
                 val self = target as CharmDialogFragment.CharmFragment
                 val item = self.adapter.getItem(position) as CharmResInfo.CharmUser?
                 if (item != null) {
                     KRoomPresenter.getInstance().showUserInfoCard(item.uid)
-                    val parentFragment = self.parentFragment
-                    if (parentFragment is BaseDialogFragment) {
-                        parentFragment.dismissAllowingStateLoss()
+                    if (!keepUserListOpen) {
+                        val parentFragment = self.parentFragment
+                        if (parentFragment is BaseDialogFragment) {
+                            parentFragment.dismissAllowingStateLoss()
+                        }
                     }
                 }
             }
@@ -470,14 +483,17 @@
             }
             14 -> {
                 val self = target as GatherFragment
-                // A null row maps to uid 0. Only a positive uid opens the user card and closes the
-                // dialog, so an empty row leaves the dialog open.
+                // A null row maps to uid 0. Only a positive uid opens the user card, so an empty
+                // row always leaves the dialog open. After the card opens, the dialog closes
+                // unless keepUserListOpen is set.
                 val info = self.userAdapter.getItem(position)
                 val uid = if (info == null) 0 else info.getUid()
 
                 if (uid > 0) {
                     KRoomPresenter.getInstance().showUserInfoCard(uid)
-                    self.dismissAllowingStateLoss()
+                    if (!keepUserListOpen) {
+                        self.dismissAllowingStateLoss()
+                    }
                 }
             }
             15 -> {
